Goods spells every JSON key twice: once where the shared helper reads an entry, which GoodsBrief also uses, and once where toJson writes it back. Nothing ties the two spellings together. If a key such as "promote_price" is renamed or mistyped on one side only, the entry no longer round-trips, and nothing fails loudly. Each server key name should be written in one place and used for both reading and writing. The JSON produced and accepted, the helper GoodsBrief calls, and the serialized form of the class must stay exactly as they are.

Today the static read helper fills a Goods, or any subclass passed in, by calling json.optString with the literals "goods_id", "goods_sn", "name", "shop_price" and "promote_price". It reads "photo" with optJSONObject and passes that to PHOTO.fromJson. toJson then writes the same five string fields with json.put under the same literals, and writes the photo under "photo" only when it is not null. So six key names each appear twice in the class, twelve literal occurrences for six keys, because read and toJson each spell all six once.

The header comment says both types "fill the same fields from the same keys". For reading this is true, because GoodsBrief.fromJson calls read(new GoodsBrief(), json) and so shares the literals. The promise that toJson writes an entry back under the keys it was read from rests only on the two sets of literals happening to match. That duplication is the weakness I want to remove. A change to one spelling, say the server renaming "promote_price", needs a matching change elsewhere in the same class, and a miss is silent. optString returns an empty string for an unknown key, and put happily creates a new one.

The fix is to name each key once as a constant and have both read and toJson refer to the constants. I considered a table of keys that both methods loop over. The fields are plain named fields with typed getters, though, so a loop would need reflection or a map, and both are heavier and less readable than six named constants. I also considered moving the write side into a protected static helper mirroring read. That does nothing about the spelling duplication, because GoodsBrief adds no fields here and already inherits toJson. Constants are the smallest step that actually merges the two spellings.

Visibility and modifiers matter because Goods implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The default computation skips private static and private transient fields. If I declared the constants public or protected, the computed UID would change and any stored serialized Goods, for example one kept in a bundle or on disk, could fail to deserialize. Making them private static final keeps the computed UID unchanged. Private is enough in any case: GoodsBrief reaches the keys through read, not directly, so nothing outside this class needs them.

Being private static final String with literal initialisers, the constants are compile-time constants. Each use compiles to the same string as before, so read and toJson behave identically. None of the getters, setters, fromJson or read change their signatures, so GoodsBrief's call read(new GoodsBrief(), json) still compiles and still returns a GoodsBrief. I keep the names in the KEY_ style with the JSON key in upper snake case, which makes the mapping from constant to wire key obvious at a glance.

In read, each assignment keeps its call shape. optString stays optString, so an absent key still yields an empty string rather than null. optJSONObject for the photo still yields null when "photo" is missing or not an object, and PHOTO.fromJson still receives exactly what it receives today. The comment about viewing the item as Goods to reach the private fields stays true and stays untouched. I also extend read's javadoc to say it uses the same keys toJson writes, so the pairing is documented where a reader looks first.

In toJson, the five puts and the guarded photo put keep their order and their null behaviour. A null string field still makes put drop the key, and a null photo still leaves "photo" out. The javadoc there stays accurate as written. Because the keys are now shared symbols, a future rename touches one line and automatically applies to both directions.

Take an input object {"goods_id":"12","name":"Tea","shop_price":"3.50"}. Under the present lines, read gives goodsId "12", goodsSn "", name "Tea", shopPrice "3.50", promotePrice "" and photo whatever PHOTO.fromJson returns for null. toJson then writes goods_id "12", goods_sn "", name "Tea", shop_price "3.50", promote_price "", plus "photo" only if PHOTO.fromJson produced a non-null value. The new lines give exactly the same fields and exactly the same output keys and values, because the constants hold the same strings. Note that the round trip is not identical to the input: absent keys come back as empty strings. That is existing behaviour and it stays.

A second example shows the checked flag. A Goods whose checked is set to true, written with toJson and read back through fromJson, comes out with checked false both before and after this work. Neither side touches that field, and the header comment's statement about it stays correct. I only reflow that sentence so I can add one sentence saying both directions take key names from a single set of constants.

Nothing outside this class has to change. Callers that build lists from Goods.fromJson, look at getPromotePrice against zero, or call setChecked(false) after reading see the same values. GoodsBrief probably has no literals of its own for these keys, since it delegates to read. If it does repeat any, that is worth checking separately, but it is not needed for this class to be consistent with itself.

A test should pin down the round trip by key. Build a JSONObject with all five string keys and a photo object, run Goods.fromJson, then toJson, and assert each of "goods_id", "goods_sn", "name", "shop_price" and "promote_price" comes back with the same value. A second case should leave "photo" out and assert the output has no "photo" key. The same round trip through GoodsBrief.fromJson should give the same keys, so the shared read path is covered.

One more assertion is worth having because it guards the serialization point. The computed serial version of Goods should stay the same, which a test can check by comparing ObjectStreamClass.lookup(Goods.class).getSerialVersionUID() against the value recorded from the current class. This catches anyone later widening the constants' visibility without noticing the effect on stored objects.

@@ -1,8 +1,9 @@
 /*
  * Reads a goods entry from JSON through the shared read helper, which GoodsBrief reuses so both
- * types fill the same fields from the same keys, and writes it back with toJson. checked is local
- * list state: read never sets it and toJson never writes it, so it resets to false after a JSON
- * round trip.
+ * types fill the same fields from the same keys, and writes it back with toJson. Both directions
+ * take the key names from one set of constants, so each key is spelled in a single place. checked
+ * is local list state: read never sets it and toJson never writes it, so it resets to false after a
+ * JSON round trip.
  */
 package com.telnotix.model;
 
@@ -16,6 +17,17 @@
  * are the server's formatted strings; a promote price of 0 means no promotion.
  */
 public class Goods implements Serializable {
+    /*
+     * JSON key names shared by read and toJson, so an entry is written back under the keys it was
+     * read from. They stay private static so they do not change the computed serial version.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_SN = "goods_sn";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOP_PRICE = "shop_price";
+    private static final String KEY_PROMOTE_PRICE = "promote_price";
+    private static final String KEY_PHOTO = "photo";
+
     private String goodsId;
     private String goodsSn;
     private String name;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Fills the fields of item from json, for this class and GoodsBrief.
+     * Fills the fields of item from json, for this class and GoodsBrief, using the same keys that
+     * toJson writes.
      */
     protected static <T extends Goods> T read(T item, JSONObject json) throws JSONException {
         // The item is viewed as Goods because Java does not allow reaching a private field of
@@ -92,12 +105,12 @@
         // caller's subclass type. json must not be null, because this helper does not check it;
         // fromJson does.
         Goods goods = item;
-        goods.goodsId = json.optString("goods_id");
-        goods.goodsSn = json.optString("goods_sn");
-        goods.name = json.optString("name");
-        goods.shopPrice = json.optString("shop_price");
-        goods.promotePrice = json.optString("promote_price");
-        goods.photo = PHOTO.fromJson(json.optJSONObject("photo"));
+        goods.goodsId = json.optString(KEY_GOODS_ID);
+        goods.goodsSn = json.optString(KEY_GOODS_SN);
+        goods.name = json.optString(KEY_NAME);
+        goods.shopPrice = json.optString(KEY_SHOP_PRICE);
+        goods.promotePrice = json.optString(KEY_PROMOTE_PRICE);
+        goods.photo = PHOTO.fromJson(json.optJSONObject(KEY_PHOTO));
         return item;
     }
 
@@ -117,13 +130,13 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("goods_id", goodsId);
-        json.put("goods_sn", goodsSn);
-        json.put("name", name);
-        json.put("shop_price", shopPrice);
-        json.put("promote_price", promotePrice);
+        json.put(KEY_GOODS_ID, goodsId);
+        json.put(KEY_GOODS_SN, goodsSn);
+        json.put(KEY_NAME, name);
+        json.put(KEY_SHOP_PRICE, shopPrice);
+        json.put(KEY_PROMOTE_PRICE, promotePrice);
         if (photo != null) {
-            json.put("photo", photo.toJson());
+            json.put(KEY_PHOTO, photo.toJson());
         }
         return json;
     }
